A translation result that arrives late can undo something newer on the same post. If the feed state says the user went back to the original text, that the post was just updated, or that it was deleted, a translation success or failure for that post still replaces this state. The user then sees a translation they dismissed, a translation of the old wording, or a result for a post that is gone. While the state says one of these things about a post, a late translation result for it should leave the state as it is. Results for other posts must still come through.

The reducer currently maps TranslationFailedAction straight to TranslationFailedState and TranslationSuccessAction straight to TranslationSuccessState. Neither branch looks at the state passed in. That suits most feed actions, because each one announces something that has just happened. A translation result is different: it answers an earlier RequestTranslationAction, and the post may have moved on in the meantime.

Three states contradict such a late answer for the same feedId. ViewOriginalTextContentState means the user has asked for the untranslated text. UpdatePostSuccessState means the post has been saved with the content carried by that action, so a translation requested earlier probably belongs to the previous wording. DeleteMyFeedSuccessState means the post is gone. In all three cases, the result should be dropped and the current state handed back.

Take a state of ViewOriginalTextContentState for post 7, and a TranslationSuccessAction for post 7 with the text "Hello". Today reduce returns TranslationSuccessState for post 7 with "Hello", so the translation displaces the original that the user chose. With the check in place, reduce returns the same ViewOriginalTextContentState instance. If the action is for post 8 instead, the ids differ and reduce still returns TranslationSuccessState for post 8, exactly as it does now.

I considered accepting a translation result only when the state is WaitingTranslationState for that post. That is stricter, but it would lose valid results. FeedState holds one thing at a time, so expanding another post while a translation is pending replaces the waiting state, and the answer would then be thrown away although nothing contradicts it. Rejecting only on a direct contradiction is the safer rule. For the same reason I leave FeedInitState out: a reset names no post, so it says nothing against a particular translation.

Asking for a translation again keeps working. A new RequestTranslationAction moves the state to WaitingTranslationState, which is not one of the three contradicting states, so the following result is accepted. This relies on every translation passing through that request action. If some path dispatches a success directly, for instance from a cache, it would be ignored right after the user views the original, so that still has to be checked.

The failure branch needs the same check as the success branch. An error about a translation that the user has already dismissed, or about a deleted post, is just as misleading as the text itself. One consequence deserves a look: a screen that shows progress for a pending translation probably has to clear it when it handles the update state, since no translation state will follow. An update that only removes the position card also counts as newer, because UpdatePostSuccessState does not say whether the wording changed. The cost there is one more translation request.

The rule lives in one private function, so both branches share it and cannot drift apart. It takes the post id as Any?, because it only compares ids for equality and does nothing else with them. The reducer stays stateless, and AppReducer already passes the current FeedState to reduce, so neither the signature nor the way the reducer is provided changes. The comments need correcting, though: the class comment says that every result depends only on the action apart from the two fallbacks, and that stops being true. There is also a limit to accept. If an unrelated action replaces the contradicting state before the result arrives, the reducer no longer knows about it and lets the result through. Closing that gap would mean cancelling the request or keeping state per post, which is beyond this reducer.

Tests should cover each of the three states with both translation results for the same post, and assert that the given state comes back. They should also pin down that a result for a different post still produces its own state, and that WaitingTranslationState and FeedInitState let results through.

@@ -1,7 +1,8 @@
 /*
  * Turns feed actions into the next FeedState. Each new state is built only from the incoming
  * action's fields, so nothing from the previous state carries over. Actions that are not
- * FeedAction, and any feed action not listed, return the current state unchanged.
+ * FeedAction, any feed action not listed, and a translation result that the current state has
+ * already overtaken return the current state unchanged.
  */
 package com.fenrolix.android.domain.domain.feed
 
@@ -9,8 +10,8 @@
 import com.fenrolix.android.kotlinRedux.Reducer
 
 /**
- * Stateless, so one instance can be shared; every result depends only on the action, except the
- * two fallbacks, which hand back the given state.
+ * Stateless, so one instance can be shared. The given state matters in two cases only: the two
+ * fallbacks hand it back, and a translation result is checked against it before it is accepted.
  */
 class FeedReducer : Reducer<FeedState> {
     /**
@@ -19,7 +20,8 @@
      * LastTradeSuccessAction copies qtyPrecision and pricePrecision out of action.instrument, so
      * the state keeps only those two numbers and not the instrument. RequestTranslationAction,
      * TranslationSuccessAction and the other feedId actions put just that feedId, plus any
-     * translated text, into the state.
+     * translated text, into the state. TranslationSuccessAction and TranslationFailedAction do so
+     * only if the given state holds nothing newer about the same post; see isTranslationOutdated.
      */
     override fun reduce(
         state: FeedState,
@@ -54,8 +56,19 @@
             is RequestPositionFeedFailureAction -> RequestPositionFeedFailureState
             is RequestTranslationAction -> WaitingTranslationState(feedId = action.feedId)
             is ResetFeedStateAction -> FeedInitState
-            is TranslationFailedAction -> TranslationFailedState(feedId = action.feedId, )
-            is TranslationSuccessAction -> TranslationSuccessState(feedId = action.feedId, translatedTextContent = action.textContent,)
+            is TranslationFailedAction -> if (isTranslationOutdated(state, action.feedId)) {
+                state
+            } else {
+                TranslationFailedState(feedId = action.feedId, )
+            }
+            is TranslationSuccessAction -> if (isTranslationOutdated(state, action.feedId)) {
+                state
+            } else {
+                TranslationSuccessState(
+                    feedId = action.feedId,
+                    translatedTextContent = action.textContent,
+                )
+            }
             is ViewOriginalTextContentAction -> ViewOriginalTextContentState(feedId = action.feedId, )
             is RequestUpdatePostAction -> UpdatePostRequestWaitingState
             is UpdatePostFailureAction -> UpdatePostFailedState(error = action.error, )
@@ -67,4 +80,20 @@
         }
         else -> state
     }
+
+    /**
+     * True when the state already says something newer about the post than a translation result
+     * that arrives now: the user went back to the original text, the post was updated, or it was
+     * deleted. A new RequestTranslationAction replaces such a state, so its result is accepted.
+     * The id is only compared for equality.
+     */
+    private fun isTranslationOutdated(
+        state: FeedState,
+        feedId: Any?,
+    ): Boolean = when(state) {
+        is ViewOriginalTextContentState -> state.feedId == feedId
+        is UpdatePostSuccessState -> state.feedId == feedId
+        is DeleteMyFeedSuccessState -> state.feedId == feedId
+        else -> false
+    }
 }
